Callers that ask the map for an animation or a screenshot and pass a callback can wait forever. When there is no underlying map, the callback is never invoked. An animation callback is also lost when the camera update is null or does not belong to the web SDK. Code that runs its next step from the callback then stalls with no sign of why.

Every such request should get an answer: an animation that cannot start reports onCancel, and a screenshot without a map delivers a null bitmap. Requests that reach the map must behave as before.

The methods that matter here are the two animateCamera overloads that take an ICancelableCallback, and getMapScreenShot. What they share is that the caller hands over a callback for one request and expects to hear back about it. The adapter answers only if the request gets as far as WebMap. Where it does not, the method simply returns, and the caller cannot tell a request still in progress from one that was silently dropped.

In the two-argument animateCamera there are three ways to be dropped. The outer condition needs both mSDKNode and iCameraUpdate to be non-null, and the inner one needs the update's SDK node to be a CameraUpdate. If any of those fails, control runs past the closing braces to the end of the method and cancelableCallback is never touched. The overload with a duration ends in the same way after its own WebMap call, and it is probably guarded by the same checks. getMapScreenShot has one such case: everything it does sits inside the check that mSDKNode is not null.

A wrapper without a map is not far-fetched. The program's WebMapSDKFactory builds an AMapImpl around null for a global instance, and MapViewImpl passes whatever getMap() returns. I do not know whether anyone requests animations on the global instance, and probably it serves mostly for constants, but the class clearly accepts the state, so its callback methods should behave sensibly in it.

For animations the right answer is onCancel. The callback offers two outcomes, and onFinish would claim that the camera has arrived at the requested position, which is untrue when nothing moved. A caller that reads the camera position in onFinish would then work with a wrong assumption. onCancel says that the animation did not run to its end, which is exactly what happened. Throwing would be harsher than the quiet style of this adapter and would break callers that get through today.

For screenshots the listener has a single outcome, a Bitmap, so the only honest answer without a map is null. That adds no new kind of value: the present comment already says that whatever WebMap delivers, null included, is handed on as is. A listener therefore has to cope with null already, and a missing map becomes one more reason for the same result. Making up an empty bitmap would be worse, because it would look like a successful capture.

Take a wrapper whose mSDKNode is null and a call to animateCamera with a valid update and a callback. At present the first condition is false, the method returns, and the callback sees neither onFinish nor onCancel. With the new lines the same call falls through to the end and the callback gets onCancel once. With a live map and an update whose getSDKNode() returns a plain Object, the instanceof test fails today and the result is the same silence; afterwards that also ends in one onCancel. Calling getMapScreenShot with a listener on the null wrapper does nothing now, and afterwards calls onMapScreenShot(null) once.

The important thing on the success path is not to report twice. In both overloads I return straight after the WebMap call, so the fall-through code runs only for requests that never got there. From that point WebMap alone decides between onFinish and onCancel. I prefer this to inverting the conditions at the top, because that would re-indent the whole callback bridge in two methods for no gain in behaviour. The null check on the callback and the onCancel call go into one small private helper, so that the overloads cannot drift apart. A null callback stays legal and is skipped there, and a null screenshot listener without a map still leads to nothing.

Timing deserves a thought. The new answers arrive synchronously, before animateCamera or getMapScreenShot returns. Posting them through a Handler would bring in a choice of thread that this adapter does not otherwise make, and calling directly keeps the answer on the thread that asked. The price is that a caller which retries the same impossible request from inside onCancel would recurse. Retrying a cancelled animation without any condition is a doubtful thing to do anyway, so I accept that and say in the helper's comment that the call is immediate.

The descriptions at the top need to follow. The opening comment says that a missing map, a null argument or a wrong SDK object gives null or no action, and the class comment says that without a map the wrapper turns into no-ops, null results and fixed values. Both would be too broad once callbacks are answered, so each gets the exception spelled out.

A test should pin down, for both overloads, that a null map, a null update and a foreign SDK node each produce exactly one onCancel and no onFinish, and that a null callback in those cases does not throw. With a mocked WebMap and a proper CameraUpdate, it should check that nothing is reported until the mock invokes the bridged callback, since that guards the early return. For screenshots, one case without a map should expect a single null bitmap, and one with a null listener should expect no exception.

@@ -2,7 +2,9 @@
  * Adapts the web map SDK's WebMap to the SDK-neutral IAMap interface. Most calls first check that
  * a wrapped map exists and unwrap any I* argument to its SDK object through getSDKNode. They then
  * call WebMap and wrap any returned SDK object in the matching *Impl class; a missing map, a null
- * argument or an SDK object of the wrong type gives null or no action. Listeners go the other way:
+ * argument or an SDK object of the wrong type gives null or no action. Callbacks passed along with
+ * a single request are the exception: an animation that cannot start reports onCancel, and a
+ * screenshot without a map delivers a null Bitmap. Listeners go the other way:
  * each I* listener is wrapped in an anonymous WebMap listener that converts SDK values to *Impl
  * objects before calling it. Several methods only log a warning, and the zoom limits and type
  * codes return fixed values.
@@ -70,7 +72,9 @@
 
 /**
  * Every method that touches the map checks mSDKNode for null first, so while it is null the
- * wrapper turns into no-ops, null results and the fixed return values below.
+ * wrapper turns into no-ops, null results and the fixed return values below. A callback given to
+ * animateCamera or getMapScreenShot is still answered in that state, so that no caller is left
+ * waiting for a request that never started.
  */
 public class AMapImpl extends WebMapSDKNode<WebMap> implements IAMap<WebMap> {
     private static final String TAG = AMapImpl.class.getSimpleName();
@@ -363,12 +367,18 @@
 
     @Override
     public void getMapScreenShot(final IOnMapScreenShotListener onMapScreenShotListener) {
-        if(mSDKNode != null) {
+        if(mSDKNode == null) {
+            // Without a map there is no picture to wait for, so the listener gets its one answer
+            // right away.
+            if(onMapScreenShotListener != null) {
+                onMapScreenShotListener.onMapScreenShot(null);
+            }
+        } else {
             if(onMapScreenShotListener == null) {
                 mSDKNode.getMapScreenShot(null);
             } else {
                 // Whatever Bitmap WebMap delivers to the one-argument callback, null included, is
-                // handed on as is.
+                // handed on as is; a listener has to handle null with or without a map.
                 mSDKNode.getMapScreenShot(new WebMap.OnMapScreenShotListener() {
                     @Override
                     public void onMapScreenShot(Bitmap bitmap) {
@@ -553,6 +563,8 @@
 
     @Override
     public void animateCamera(ICameraUpdate iCameraUpdate, final ICancelableCallback cancelableCallback) {
+        // Three cases never reach WebMap: no map, no update, or an update whose node is not a web
+        // CameraUpdate. They all fall through to the end of the method, where the callback is told.
         if(mSDKNode != null && iCameraUpdate != null) {
             Object sdkNode = iCameraUpdate.getSDKNode();
             if(sdkNode instanceof CameraUpdate) {
@@ -573,8 +585,11 @@
                     };
                 }
                 mSDKNode.animateCamera((CameraUpdate)sdkNode, callback);
-            }
-        }
+                // From here on WebMap alone reports the outcome.
+                return;
+            }
+        }
+        notifyAnimationNotStarted(cancelableCallback);
     }
 
     @Override
@@ -599,7 +614,21 @@
                     };
                 }
                 mSDKNode.animateCamera((CameraUpdate)sdkNode, duration, callback);
-            }
+                // From here on WebMap alone reports the outcome.
+                return;
+            }
+        }
+        notifyAnimationNotStarted(cancelableCallback);
+    }
+
+    /**
+     * Answers the callback of an animation that was never handed to WebMap. The camera has not
+     * moved, so this is a cancel and not a finish. The callback runs immediately, before
+     * animateCamera returns; a null callback is skipped.
+     */
+    private static void notifyAnimationNotStarted(ICancelableCallback cancelableCallback) {
+        if(cancelableCallback != null) {
+            cancelableCallback.onCancel();
         }
     }
 
